The prompt dialog gives callers no way to choose its button labels. Confirm and cancel show whatever the layout provides, and the only other option is the identity code, which can only turn confirm into "去认证" (and, for code 2, cancel into "取消"). A screen that wants "退出", "发送" or "稍后再说" has to live with the generic wording. Callers should be able to set either button's label, as text or as a string resource. This should work whether they do it before or after the dialog is shown, and their label should win over the identity code's.

Today the dialog takes its button labels from two places only. The first is the layout inflated in onCreate through R.layout.dialog_prompt. The second is the identity code stored in identitys. When that code is 1, certain is relabelled "去认证" and coloured Color.rgb(252, 97, 32). When it is 2, the same happens and cancel is also relabelled "取消". Any other value, including the 0 that the message-only and name/account constructors leave behind, keeps the layout's text. A caller has no further way to touch the buttons, because cancel and certain are private and the class exposes only the two listener setters.

The callers I know of show why this matters. The dialog confirms logging out, giving up a trip, sending a friend request and an identity check before a transfer. A label that names the action reads better than a generic one in every one of those cases. The identity code is the only knob, and it fixes the wording to one phrase for one flow.

I want two pairs of setters: one for the confirm label and one for the cancel label, each taking either a CharSequence or a string resource id. The resource form suits an Android codebase where labels may come from strings.xml. I can resolve it with mContext.getString, since the class already keeps the context in mContext. CharSequence rather than String also lets a caller pass styled text, the same way tv_message already receives a SpannableStringBuilder.

The main design question is timing. The header comment warns that the listener setters touch buttons looked up in onCreate, so they only work after onCreate has run. I do not want the new setters to inherit that trap. Labels are exactly what a caller wants to set straight after construction, next to the message. So each setter stores the label in a field, positiveText or negativeText. If the buttons already exist, it also applies the label at once. onCreate then applies any stored label after it has found the buttons. Either order ends with the label on screen, and a later call after show still updates the visible button.

Where onCreate applies the stored labels decides precedence. I put that step after the identitys block and before cancel gets its dismiss listener. A caller's label therefore overrides "去认证" or "取消" from the identity code, which is what a caller who asks explicitly would expect. The identity code's orange colour stays, because only setText is called. A caller using code 1 to get the highlighted confirm button can still reword it. I also update the comment above the identity block so it says that caller-supplied labels win.

I considered two other designs. One is a constructor overload taking both labels. It would add to an already crowded set of constructors with overlapping String parameters, and the four-argument one already reads easily as the wrong one. The other is to widen the identity code with more values. That would encode wording in magic numbers, which is the current weakness. Setters keep every existing constructor untouched and compose with any of them.

Null needs a decision. TextView.setText(null) shows an empty button, which is almost never wanted. The two cases would also diverge: before creation a null would simply not be applied, while after creation it would blank the button. So I treat null as "no override". The field is cleared, so a later onCreate keeps the layout or identity label. A button that already exists is left as it is. I apply the label to the button only when the text is non-null, and I document that in the javadoc. A caller who really wants an empty label can pass "".

Here are two examples. Take new PromptDialog(this, "转出需要身份认证", 1) with no further calls. Today certain reads "去认证" in orange and cancel keeps its layout text. With the new lines nothing changes, because positiveText and negativeText are null and onCreate skips them. Now add setPositiveText("立即认证") and setNegativeText("稍后再说") before show. Today there is no such call. With the new lines, certain reads "立即认证", still orange, and cancel reads "稍后再说". The dismiss behaviour of cancel is unchanged, because the default listener is still attached right after.

A second example is a dialog built with the message-only constructor, where setPositiveText(R.string.some_label) is called after show(). mContext.getString resolves the resource, the field is stored, and since certain is already non-null the button updates immediately. If the dialog is later recreated through onCreate, the stored label is applied again rather than lost.

No other part of the file needs to change. The message and highlighted name/account handling, the touch-outside cancellation and both listener setters behave as before. The header comment gains a sentence saying labels can be set at any time, unlike listeners. I keep the existing warning about the listener setters, because it is still true for them. Every current caller compiles and behaves exactly as today, since it never calls the new setters.

A test should pin down a few things. First, a label set before show appears after onCreate. Second, a label set after show replaces the visible text. Third, with identity codes 1 and 2 a caller label overrides "去认证" and "取消" while the orange colour stays. Fourth, null before show leaves the layout or identity label, and null after show leaves the current label untouched. Fifth, the resource-id overload gives the same result as passing the resolved string. Last, cancel still dismisses by default after its label has been changed.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog showing a message, optionally with a name and account spliced into it in
  * red, and with the confirm button restyled by an identity code. Cancel dismisses by default,
  * while confirm does nothing until setOnPositiveListener is called. Both listener setters reach
- * buttons looked up in onCreate, so they must be called after onCreate has run.
+ * buttons looked up in onCreate, so they must be called after onCreate has run. Button labels can
+ * be replaced at any time, before or after the dialog is shown, and override the identity code.
  */
 package com.cynelio.worldplay.view.dialog;
 
@@ -28,6 +29,9 @@
   private int identitys;
   private String account;
   private String name;
+  // Caller-supplied labels; null means the layout or identity code decides.
+  private CharSequence positiveText;
+  private CharSequence negativeText;
 
   public PromptDialog(Context context, String message) {
     super(context, R.style.BaseDialog);
@@ -75,6 +79,7 @@
       tv_message.setText(message);
     }
     // 0 keeps the layout's buttons; 1 and 2 relabel confirm in orange, and 2 also relabels cancel.
+    // Labels set through setPositiveText or setNegativeText are applied afterwards and win.
     if (identitys != 0) {
       if (identitys == 1) {
         certain.setText("去认证");
@@ -86,6 +91,12 @@
         cancel.setText("取消");
       }
     }
+    if (positiveText != null) {
+      certain.setText(positiveText);
+    }
+    if (negativeText != null) {
+      cancel.setText(negativeText);
+    }
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         dismiss();
@@ -93,8 +104,39 @@
     });
   }
 
+  /**
+   * Replaces the confirm button's label. May be called before or after the dialog is shown; the
+   * label keeps the identity code's colour but overrides its text. Null clears the pending label
+   * and leaves the current one on screen.
+   */
+  public void setPositiveText(CharSequence text) {
+    positiveText = text;
+    if (certain != null && text != null) {
+      certain.setText(text);
+    }
+  }
+
+  public void setPositiveText(int resId) {
+    setPositiveText(mContext.getString(resId));
+  }
+
   public void setOnPositiveListener(View.OnClickListener listener) {
     certain.setOnClickListener(listener);
+  }
+
+  /**
+   * Replaces the cancel button's label. May be called before or after the dialog is shown and
+   * overrides the identity code's text. Null clears the pending label and leaves the current one.
+   */
+  public void setNegativeText(CharSequence text) {
+    negativeText = text;
+    if (cancel != null && text != null) {
+      cancel.setText(text);
+    }
+  }
+
+  public void setNegativeText(int resId) {
+    setNegativeText(mContext.getString(resId));
   }
 
   public void setOnNegativeListener(View.OnClickListener listener) {
